Every floating view gets a random tilt of up to about 14.3 degrees either way, and that limit is fixed in code. A layout that wants a gentler tilt, or none at all, has no way to ask for it. The tilt range should be configurable per config, keeping today's range as the default.

Right now randomAngle computes random.nextFloat() * 28.6f - 14.3f. Because nextFloat lies in [0, 1), the tilt always falls in [-14.3, 14.3). Both constants are literals in the method. AnimConfig carries the other tuning values for the path (horizontalSpread, segments, duration and so on), but nothing for rotation. A subclass or the owning layout that wants, say, an upright animation has to override randomAngle rather than just adjust the config.

I want to add the limit to AnimConfig as a float field, maxRotation, with a field initializer of 14.3f. Setting it in the initializer rather than inside fromArray means every config gets the current default no matter how it is built, and fromArray can stay as it is. I considered reading the value from a styled attribute the way segments and duration are read. That would depend on a new attribute declaration elsewhere in the resources, so I am leaving it out. Instead, a public chained setter on AnimConfig lets the layout that builds the config change it right after fromArray returns. randomAngle then becomes (random.nextFloat() * 2f - 1f) * config.maxRotation. For the default this gives the same range, [-14.3, 14.3). I need to update the range comment on that line so it still holds.

For edge cases, 0 has to be accepted, because it is the obvious way to turn the tilt off. With 0 every angle is zero, since the factor (2f * nextFloat - 1f) is always finite. A negative limit would flip the range, and NaN would make every angle NaN. So the setter rejects anything that is not >= 0 and throws IllegalArgumentException, and the !(x >= 0) form also catches NaN. Callers that never use the setter see no difference. A test should check that a nextFloat of 0 gives exactly -maxRotation, and that a limit of 0 always yields 0.

Take nextFloat = 0.75 as an example. The current line gives 0.75 * 28.6 - 14.3 = 7.15. The new line with the default gives 0.5 * 14.3 = 7.15, so the result is unchanged apart from float rounding. With setMaxRotation(5f) the same draw gives 2.5, and with setMaxRotation(0f) it gives 0.

@@ -78,8 +78,8 @@
 
     protected float randomAngle() {
         float angel = 0;
-        // nextFloat lies in [0, 1), so the angle lies in [-14.3, 14.3).
-        angel = random.nextFloat() * 28.6f - 14.3f;                 // (-14.3 - 14.3)
+        // nextFloat lies in [0, 1), so the angle lies in [-maxRotation, maxRotation).
+        angel = (random.nextFloat() * 2f - 1f) * config.maxRotation;   // (-maxRotation - maxRotation)
         return angel;
     }
 
@@ -101,6 +101,21 @@
          */
         int initialY;
         int centerX, maxHeight, minOffset, maxOffset;
+        /**
+         * largest tilt in degrees applied either way by randomAngle, 0 disables the tilt
+         */
+        float maxRotation = 14.3f;
+
+        /**
+         * Sets the largest tilt, in degrees, that randomAngle applies either way. 0 keeps views upright.
+         */
+        public AnimConfig setMaxRotation(float maxRotation) {
+            if (!(maxRotation >= 0)) {
+                throw new IllegalArgumentException("maxRotation must not be negative");
+            }
+            this.maxRotation = maxRotation;
+            return this;
+        }
 
 
         /**
